The fifteen-minute expiry timer for a notification is set up inside the response handling of the fetch, nested several levels deep, while its cancellation lives in the delete function and looks up the same entry twice. Make this timer bookkeeping simpler and keep it together, with the same expiry behaviour.

Today the loop over `data` launches a coroutine, waits `15 * 60 * 1000L` milliseconds, calls `deleteNotification(item.id)`, and stores the job in `timerJobs`. The other half of that bookkeeping is in `deleteNotification`, which indexes `timerJobs` to cancel the job and then searches the map again to remove it. Whoever changes how timers are stored has to read both places, and one of them is buried among the steps that refill the list.

I want a private `scheduleDeletion` right after `deleteNotification`, so that starting a timer and discarding it sit side by side. The loop then only says which ids need a timer. In `deleteNotification`, `timerJobs.remove(id)?.cancel()` does both steps, because `remove` returns the stored job, or null when there is none. I could pass the enclosing coroutine scope into the helper, but that adds a parameter and another import for no gain. Launching from `viewModelScope` keeps the signature to a single id and still ties each timer to the view model. The one structural difference is that timers are no longer children of the coroutine that runs the fetch, so that coroutine can complete without waiting for them.

Take an item with id "42". Under both the present and the new lines, its job is stored under "42" and the item leaves `notifications` after 900000 ms. If the delete button on the screen calls `deleteNotification("42")` earlier, the job is cancelled and the item goes at once. When the timer itself calls `deleteNotification`, it cancels its own job, but `removeIf` does not suspend, so the removal still completes.

Two items with id "7" still start two timers, and the map keeps only the second one. I leave that as it is and move the comment about it next to the assignment it describes. A test with virtual time should pin down that an item survives until just before fifteen minutes and is gone afterwards, and that deleting an id without a timer still removes its item.

@@ -30,9 +30,17 @@
     private val timerJobs = mutableMapOf<String, Job>()
 
     fun deleteNotification(id: String) {
-        timerJobs[id]?.cancel()
-        timerJobs.remove(id)
+        timerJobs.remove(id)?.cancel()
         notifications.removeIf { it.id == id }
+    }
+
+    // Timers are keyed by id, so with duplicate ids only the last job stays cancellable through
+    // the map.
+    private fun scheduleDeletion(id: String) {
+        timerJobs[id] = viewModelScope.launch {
+            delay(15 * 60 * 1000L)  // 15 minutes
+            deleteNotification(id)
+        }
     }
 
     /**
@@ -63,15 +71,7 @@
                     notifications.addAll(data)
 
                     // Set 15min delete timer for each notification
-                    data.forEach { item ->
-                        val job = launch {
-                            delay(15 * 60 * 1000L)  // 15 minutes
-                            deleteNotification(item.id)
-                        }
-                        // Timers are keyed by id, so with duplicate ids only the last job stays
-                        // cancellable through the map.
-                        timerJobs[item.id] = job
-                    }
+                    data.forEach { scheduleDeletion(it.id) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
